The "empty the list and reload the first page" sequence is written out three times: on start, on cancelling a search and on running a search. Each copy has to stay in the same order, which invites drift. Please keep the behaviour identical but have it written once.

Three entry points restart the list from the top. `start()`, the `search_cancel` branch and the non-empty `search` branch all run the same five statements in the same order:
- set `mIndex` to 0,
- clear `mResults`,
- push the empty list to `mAdapter` together with `result`,
- set `isReset` to false,
- call `searchBySelected()`.

The only differences lie around the sequence. The cancel path first sets `mSearchText` to "". The search path assigns `mSearchText = content` between resetting `mIndex` and clearing the list. `start()` follows the sequence with `getCategoryTree(KINDS,false)`. If someone later changes how a fresh load works, for example the flag handling, they must find and change all three copies. Missing one would make a search reply append instead of replace.

I want one private method that does the five steps. The three call sites will set whatever they need first and then call it. Setting `mSearchText` before resetting `mIndex` instead of after has no effect. Neither assignment reads the other, and both happen before `searchBySelected()` builds the request.

`onSelected` and `onRemove` also reset `mIndex` and `isReset` and call `searchBySelected()`, but they do not clear the shown list first. Routing them through the same method would blank the list while a filtered reload is in flight, which is a visible change. So they stay as they are.

Nothing observable should change. For example, pressing search with "milk" while a brand chip "7" is selected still sends index 0, searchText "milk" and brandId 7. The list is emptied before the request, and the reply replaces the list because `isReset` is false. Pressing cancel afterwards still sends index 0 with an empty search text and the same brand id. `start()` still issues the goods request before the category tree request. The existing comments on the cancel and search branches stay accurate. A test should check that after each of these three actions `mIndex` is 0, `isReset` is false and the adapter has been given an empty list before the reply arrives.

@@ -310,12 +310,20 @@
 	 */
 	@Override
 	public void start() {
+		reloadFirstPage();
+		getCategoryTree(KINDS,false);
+	}
+
+	/**
+	 * Empties the shown list and requests the first page again with the current search text and
+	 * filters, so the reply replaces rather than appends.
+	 */
+	private void reloadFirstPage() {
 		mIndex = 0;
 		mResults.clear();
 		mAdapter.update(mResults,result);
 		isReset = false;
 		searchBySelected();
-		getCategoryTree(KINDS,false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -381,23 +389,15 @@
 				// Cancelling drops the search text and reloads page one with only the chip filters
 				// applied.
 				mSearchText = "";
-				mIndex = 0;
-				mResults.clear();
-				mAdapter.update(mResults,result);
-				isReset = false;
-				searchBySelected();
+				reloadFirstPage();
 			break;
 			case R.id.search:
 				String content = edtContent.getText().toString();
 				// An empty search box does not reload; it only swaps the search button back for
 				// the cancel button.
 				if (content != null && content.length() > 0) {
-					mIndex = 0;
 					mSearchText = content;
-					mResults.clear();
-					mAdapter.update(mResults,result);
-					isReset = false;
-					searchBySelected();
+					reloadFirstPage();
 				}else {
 					mSearchText = "";
 					tvSearch.setVisibility(View.VISIBLE);
